The "my" page misreports what it is doing. Pull-to-refresh closes its indicator as soon as the user info request is launched, so a slow or failed load looks finished. When the user is no longer logged in, the page goes on showing the previous user's name and phone.

The indicator should stay until the latest load ends and tell success from failure, and an overtaken load should not touch the page. A logged-out page should show the name and phone texts it starts with, including when the user returns after logging out on another screen.

Every load on this page goes through refreshData. When checkLoginState returns 1, it launches a coroutine on Dispatchers.Main that calls getUserInfo inside handleRequest, and a successful result goes to setData. For any other value it calls setData(null). In both cases the last statement calls finishRefresh on the refresh layout, outside the coroutine.

That last statement is the cause of the first problem. launch returns immediately, so finishRefresh runs before the request has produced anything. The indicator therefore describes the launch and not the load. It also takes no argument, so a request that later fails is never reported through the indicator.

The second problem sits in setData. Its body is wrapped in data?.let, so a null argument changes nothing. The logged-out branch passes exactly null, which means the one call meant for a logged-out user has no effect on the two text views. A name and phone loaded earlier remain for whoever holds the device next.

Take a page that shows real_name "Test User" and phone "555-0100", and a user who has since logged out, so that checkLoginState returns something other than 1. A pull today calls setData(null), leaves "Test User" and "555-0100" in place and closes the indicator. With the new lines the same pull puts back the texts the layout gave tv_name and tv_phone, and then closes the indicator as a success, because there is nothing to load.

Now take a logged-in user who pulls while the network is slow, with a response that needs three seconds. Today the indicator closes right after the launch, and the new text turns up about three seconds later with nothing to announce it. With the new lines the indicator stays open for those three seconds, the text is set, and finishRefresh(true) follows. If handleRequest returns null instead, the indicator ends with finishRefresh(false) and the text already on the page stays.

I need something to show when nobody is logged in. Blank views would be easy, but they would look different from what a user who has never logged in gets, which is the text from the layout. So I read both texts in onViewCreated, before the first refreshData call can overwrite them, and write them back on logout. This invents no wording and needs no new resource, and the logged-out page looks the same whether or not an account was shown before. The texts are read again each time a view is created, so they always belong to the current layout.

Moving finishRefresh into the coroutine raises a question that did not matter before: which load may close the indicator. A login event can start a load just before the user pulls, and two coroutines are then under way. If the older one finishes first, it closes the indicator while the load the user asked for is still running. If it finishes last, it can overwrite newer data. I therefore keep the Job that launch returns and cancel it at the start of every refreshData call.

The other option is to ignore a refresh while a load is running. I decide against it because the events that reach refreshData announce that something about the user has changed. A request sent before that change may carry the old values, so the later request has to win. Cancelling costs at most one wasted request.

Cancelling alone is not quite enough. handleRequest probably catches exceptions and returns null, and it may treat the CancellationException in the same way, in which case the coroutine would carry on with a null result and report a failure. The coroutine therefore checks isActive after the request and returns if it has been cancelled. The check comes before isSuccessShowError, so an overtaken load shows no error from that call either. Whether handleRequest itself shows a message on cancellation still has to be checked.

The longer wait also makes the life of the view matter. The coroutine ends in requireView, which throws when the fragment has no view. That risk exists today for setData on a successful result, but now every finished load touches the refresh layout, including a failed one. Cancelling the job in onDestroyView closes this gap, and together with the isActive check it means that a late response never looks for views that are gone.

Restoring the texts in refreshData would still leave one visible hole. onClick opens the settings screen from this page, and logging out probably happens there. The user then comes back to a page that nothing has told to reload, unless one of the three handled events happens to fire. onResume is the natural place to notice this. It calls refreshData only when the page still belongs to an account and checkLoginState no longer returns 1, so an ordinary return sends no extra request. This relies on checkLoginState being a plain query without side effects, as its use in a condition suggests.

The mShowsAccount flag exists for that test. It is set when a load starts and not when it succeeds, because a load still under way for a user who has logged out must be dropped as well. In that case onResume leads into refreshData, which cancels the job and resets the page. The flag is cleared when the default texts go back, so a page that is already logged out does not repeat the work on every resume.

One response needs a decision: a result that passes isSuccessShowError but carries no data. Today it changes nothing on the page, and the text still stays as it is. I count it as a failed refresh for the indicator, since the user received nothing new. This lets setData take a non-null UserInfoBean, and the logged-out case gets a function of its own instead of being hidden behind null. The class stays constructible without arguments and TAG is untouched, which is what MainActivity and HomeTest use.

A test should hold the response back and check that the indicator is still refreshing, then release it and check both the text and the closed indicator. A second test should fail the request and expect the old text to remain. A third should start two loads, complete the first one last, and expect only the second result on the page. The logout case needs two tests, one with a pull and one with a resume, and both should expect the layout's own texts. Finally, destroying the view during a load should end quietly when the response arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's name and phone on a pull-to-refresh page, and opens the feedback,
  * settings and profile screens on tap. refreshData is the one path that loads the data. It runs
- * when the view is created, on a pull-to-refresh, and on login, user-info-refresh or sign-in
- * events from the base class's event bus. When the user is logged in it requests the user info on
- * the main dispatcher and passes a successful result to setData.
+ * when the view is created, on a pull-to-refresh, on login, user-info-refresh or sign-in events
+ * from the base class's event bus, and when the page resumes after the user has logged out. When
+ * the user is logged in it requests the user info on the main dispatcher and shows a successful
+ * result; otherwise it puts back the texts the layout starts with.
  */
 package com.melrono.others.ui.fragment
 
@@ -28,6 +29,8 @@
 import com.txf.ui_mvplibrary.ui.view.RefreshLayout
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +44,16 @@
 
     lateinit var mSignInWindow: SignInWindow
 
+    // The texts the layout gives the name and phone views, shown whenever nobody is logged in.
+    private var mDefaultName: CharSequence = ""
+    private var mDefaultPhone: CharSequence = ""
+
+    // The latest load. Only this one may change the page or close the refresh indicator.
+    private var mLoadJob: Job? = null
+
+    // True from the start of a load for a logged-in user until the default texts are put back.
+    private var mShowsAccount = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my
     }
@@ -51,6 +64,9 @@
         // listener is attached.
         requireView().findViewById<RefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(false)
         requireView().findViewById<SimpleDraweeView>(R.id.img_tx).setActualImageResource(R.drawable.new_app_logo)
+        // Read before the first load can overwrite them.
+        mDefaultName = requireView().findViewById<TextView>(R.id.tv_name).text
+        mDefaultPhone = requireView().findViewById<TextView>(R.id.tv_phone).text
         initListener()
         refreshData()
 
@@ -64,6 +80,21 @@
         })
         // The base class routes clicks on these three ids to onClick below.
         setOnClick(R.id.ll_feedback,R.id.tv_sign,R.id.ll_edit)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can have logged out on another screen. refreshData then resets the page and
+        // sends no request.
+        if (mShowsAccount && UserInfoManage.getInstance().checkLoginState()!=1) {
+            refreshData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A result that arrives later would have no views to go to.
+        mLoadJob?.cancel()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -93,36 +124,46 @@
     }
 
     private fun refreshData(){
-        // The request is made only when checkLoginState returns 1; any other value goes to
-        // setData(null).
+        // A newer refresh replaces the load that is still under way.
+        mLoadJob?.cancel()
+        // The request is made only when checkLoginState returns 1; any other value puts the page
+        // back to its logged-out texts.
         if (UserInfoManage.getInstance().checkLoginState()==1){
-            launch(Dispatchers.Main) {
+            mShowsAccount = true
+            mLoadJob = launch(Dispatchers.Main) {
                 val result = handleRequest {
                     AppNetManage.getApi(AppNetService::class.java).getUserInfo()
                 }
-                result?.let {
-                    if (it.isSuccessShowError()) {
-                        setData(it.data)
-                    }
+                // A cancelled load can still get here with a null result, so it has to stop
+                // before it reports a failure or closes the indicator of the load after it.
+                if (!isActive) {
+                    return@launch
                 }
+                val data = if (result != null && result.isSuccessShowError()) result.data else null
+                if (data != null) {
+                    setData(data)
+                }
+                endRefresh(data != null)
             }
         }else{
-            setData(null)
-        }
-        // This runs as soon as the coroutine has been launched, not when the response arrives. So
-        // the refresh indicator closes before the new data is shown.
-        requireView().findViewById<RefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-
-    }
-
-    private fun setData(data: UserInfoBean?){
-        // A null argument leaves the name and phone views as they are, so logging out does not
-        // clear text that was shown earlier.
-        data?.let {
-            requireView().findViewById<TextView>(R.id.tv_name).text = data.real_name
-            requireView().findViewById<TextView>(R.id.tv_phone).text = data.phone
-
+            showLoggedOut()
+            endRefresh(true)
         }
     }
 
+    private fun setData(data: UserInfoBean){
+        requireView().findViewById<TextView>(R.id.tv_name).text = data.real_name
+        requireView().findViewById<TextView>(R.id.tv_phone).text = data.phone
+    }
+
+    private fun showLoggedOut(){
+        mShowsAccount = false
+        requireView().findViewById<TextView>(R.id.tv_name).text = mDefaultName
+        requireView().findViewById<TextView>(R.id.tv_phone).text = mDefaultPhone
+    }
+
+    private fun endRefresh(success: Boolean){
+        requireView().findViewById<RefreshLayout>(R.id.mRefreshLayout).finishRefresh(success)
+    }
+
 }
